The invite link is fetched once and reused for later share taps, but only while the screen lives. After a rotation or other recreation, the next share tap shows the loading dialog and asks the server again. A link already fetched should survive recreation the way the data list does.

Today `initView` rebuilds only `dataList` from `savedInstanceState` under the "data" key. `onSaveInstanceState` writes back only that list. `shareUrl` is a plain field that starts out null and is set only when `RES_GETSHARE_URL` arrives with `BaseMdl.RESULT_OK`. Any recreation therefore throws it away. The share branch in `onItemClick` tests `StringUtils.isEmpty(shareUrl)`, finds it empty, shows the dialog and sends `CMD_GETSHARE_URL` again, even though the user already has a working link.

The fix follows the pattern the activity already uses for its list. `onSaveInstanceState` stores the link under its own key, and the saved-state branch of `initView` reads it back. I keep it in the instance-state Bundle rather than on the application object or in preferences. The link was fetched for this screen and this person's class, so it should last exactly as long as the screen's saved state does and not leak into later visits. The launch-extras branch stays as it is, so callers that open this screen with a "data" bundle see no difference.

Only a non-empty link is saved, using the same `StringUtils.isEmpty` test the share branch uses. If no fetch has succeeded, nothing is written, and `getString` returns null on restore. That is exactly today's starting value, so the first tap still goes to the network. A failed fetch leaves `shareUrl` empty, so nothing is stored and the next tap retries, as it does now. The new key is distinct from "data", so the list restore is unaffected. A test should cover two cases. After a successful fetch and a recreation, a tap on position 2 or 3 must share straight away without sending `CMD_GETSHARE_URL`. Without a prior fetch, the same tap must still send the command.

For example, the user taps entry 2, the reply carries RESULT_OK with URL U, and the device rotates. Under the present lines, the next tap on entry 3 shows the loading dialog and requests the link again. Under the new lines, `shareUrl` comes back as U and the tap calls `showShareDialog(U)` directly. If the user rotates before ever tapping a share entry, both versions behave the same: `shareUrl` is null and the first tap fetches.

@@ -104,6 +104,9 @@
 		// it was first given.
 		if (savedInstanceState != null) {
 			dataList = (ArrayList) savedInstanceState.getSerializable("data");
+			// A link fetched before recreation is restored so the next share tap does not
+			// request it again; it is absent until a fetch has succeeded.
+			shareUrl = savedInstanceState.getString("shareUrl");
 		} else {
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
@@ -218,6 +221,10 @@
 		if (dataList != null) {
 			outState.putSerializable("data", dataList);
 		}
+		// Only a successfully fetched link is kept; initView reads it back under "shareUrl".
+		if (!StringUtils.isEmpty(shareUrl)) {
+			outState.putString("shareUrl", shareUrl);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
